The home contents view model can load posts but cannot bring them up to date. Its list of posts only ever grows, so asking for the home boards again puts the same posts in a second time, and a failed first load leaves no dedicated way to start over. The view model should let the screen refresh the home posts: fresh results replace the old ones, a failed refresh keeps what is there, and the screen can tell when a refresh is running and when the list was replaced. Slower, older loads must not add outdated posts afterwards. Ordinary loading stays as it is.

The view model has one way to fill `posts`. `load` calls `postRepository.getPosts(query)`, appends the result with `posts.addAll(result)` and publishes the same result through `postAddEventLiveData`. The comment on `posts` says it outright: the list only grows, and nothing clears it. That suits a first load or a load that adds further posts, but it does not suit a user who wants to see what is new.

The missing piece is a replace operation, and `load` cannot stand in for it. Suppose the first load returns A, B, C, D and E, which is the limit of 5 set in the `init` query. If the screen calls `load` with an equal query and the boards have not changed, `posts` holds ten entries, with each post twice. If a new post F has appeared and the result is F, A, B, C, D, the list becomes A, B, C, D, E, F, A, B, C, D. The newest post sits in the middle and four posts are repeated.

Clearing `posts` in the fragment before it calls `load` would be the cheapest workaround, but it empties the screen's data before the request has succeeded. If the request fails, the user loses posts that were perfectly readable. I therefore want the view model to own the swap and to perform it only once the new result has arrived. With the example above, `refreshHomePosts` leaves A to E in place while it waits, and then `posts` is exactly F, A, B, C, D. If `getPosts` throws, execution never reaches `posts.clear()`, so A to E remain.

I also considered a flag on `load` that selects between appending and replacing. It would make the meaning of `postAddEventLiveData` depend on how the load was started, and an observer that inserts rows would treat a replacement as an addition. A separate `postsReplaceEventLiveData` keeps the existing event's meaning and tells the observer plainly that it has to rebind. The list is changed before that event is set, which is the order `load` already follows, so an observer that reads `posts` finds the new content. The `posts` instance itself stays the same, which matters if an adapter holds a reference to it.

Overlapping requests need care. The load from `init` may still be running when the user refreshes, and if the refresh finishes first, the older result would be appended behind the fresh one. I handle this with `postsGeneration`, which starts at 0 and goes up by one each time a refresh succeeds. `load` remembers the value at its start and appends only if it is unchanged. In the example, the first load starts with 0, the refresh sets the counter to 1, and the late result is dropped because 0 no longer equals 1.

Cancelling the running loads when a refresh begins looks simpler, but it is worse when the refresh then fails, because the cancelled load might have delivered posts. With the counter, a failed refresh changes nothing and the older load still appends normally. The counter needs no locking, since `viewModelScope` runs its coroutines on the main thread by default and every read and write of it happens there. A dropped load still finishes its progress work, because it simply ends as a success.

Two refreshes at once have no value, so a call made while `isRefreshingLiveData` is true returns immediately. The same field gives the screen a state for a refresh indicator. It goes back to false in a `finally` block, so a refresh that fails cannot leave the indicator spinning or block the next attempt.

Both operations need the same surroundings: create a progress work ID, launch in `viewModelScope`, wrap the call in `runCatching` and report completion. I move that into `launchPostWork`, which takes the actual work as a suspending lambda, so the existing `onSuccess` and `onFailure` handling serves both. The query moves out of `init` into `createHomeQuery`, so the first load and every refresh ask for the same two boards with the same limit. Building a new `PostListingQuery` each time also means that no request shares a query object with an earlier one.

Initialisation order matters here, because `init` calls `load` during construction. `postsGeneration` is declared together with `posts`, above `init`, so it is set before `load` reads it. The constructor keeps its three parameters, and the generated code that builds the view model with `auth`, `postRepository` and `authSessionManager` needs no change.

A refresh replaces everything in `posts`, including posts that came from other `load` calls, and an empty result leaves an empty list. I think both are right for a refresh, since the list should show what the boards return now. The fragment still has to call `refreshHomePosts` and observe the two new fields. Until it does, `load` appends and publishes as it does today, because the counter stays at 0.

A test with a fake repository should pin down four cases. A successful refresh turns A to E into exactly the new result and sets the replace event. A failing refresh keeps A to E and ends with `isRefreshingLiveData` false. A load that finishes after a successful refresh appends nothing and sets no add event, whereas the same load after a failed refresh does append. Finally, a second refresh call during a running one leads to no further `getPosts` call.

@@ -2,6 +2,7 @@
  * Supplies the home contents screen with its posts, the current user and one-off navigation
  * requests. On creation it starts loading a few posts from two boards. Each load appends its
  * results to posts and publishes them as an event, and progress is reported while the load runs.
+ * A refresh fetches the same boards again and replaces the posts instead of adding to them.
  * The clicks from the embedded recycler view model become navigation events, and the fragment
  * watches the LiveData fields to act on them.
  */
@@ -28,6 +29,10 @@
 ) : BaseViewModel() {
     val messageLiveData = MutableLiveData<String>()
     /**
+     * True from the start of a refresh until it has succeeded or failed.
+     */
+    val isRefreshingLiveData = MutableLiveData<Boolean>(false)
+    /**
      * This field shares the same LiveData instance as the session manager, so user changes there
      * reach the screen.
      */
@@ -36,19 +41,27 @@
     val openProfileEventLiveData = MutableLiveData<Event<String>>()
     val openPostEventLiveData = MutableLiveData<Event<PostData>>()
     /**
-     * The list only grows, since each load adds to it and nothing here clears it.
+     * Each load adds to this list, and only a successful refresh replaces its content.
      */
     val posts: MutableList<PostData> = ArrayList()
+    // Counts the successful refreshes, so that a load can tell whether the list it was started for
+    // has been replaced. It stands above init because load reads it during construction.
+    private var postsGeneration = 0
+    /**
+     * Carries the complete new content of posts, so the observer has to rebind the whole list.
+     */
+    val postsReplaceEventLiveData = MutableLiveData<Event<List<PostData>>>()
     val postAddEventLiveData = MutableLiveData<Event<List<PostData>>>()
     val resourceHomeNavigateEventLiveData = MutableLiveData<Event<String>>()
 
     init {
-        val boardsQuery = PostListingQuery().apply {
-            boardIds = listOf("sfom-notice", "sfom-magazine")
-            // The query asks for at most five posts across the two listed boards.
-            limit = 5
-        }
-        load(boardsQuery)
+        load(createHomeQuery())
+    }
+
+    private fun createHomeQuery() = PostListingQuery().apply {
+        boardIds = listOf("sfom-notice", "sfom-magazine")
+        // The query asks for at most five posts across the two listed boards.
+        limit = 5
     }
 
     /**
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * Fetches the home boards again and replaces posts once the result is there. The old posts
+     * stay if the request fails, and a call during a running refresh does nothing.
+     */
+    fun refreshHomePosts() {
+        if (isRefreshingLiveData.value == true) return
+        isRefreshingLiveData.value = true
+        launchPostWork {
+            try {
+                val result = postRepository.getPosts(createHomeQuery())
+                postsGeneration++
+                posts.clear()
+                posts.addAll(result)
+                postsReplaceEventLiveData.value = Event(result)
+            } finally {
+                isRefreshingLiveData.value = false
+            }
+        }
+    }
+
     fun requestOpenNotificationEvent() {
         openNotificationEventLiveData.value = Event(true)
     }
@@ -74,16 +107,26 @@
     }
 
     fun load(query: PostListingQuery) {
+        val startGeneration = postsGeneration
+        launchPostWork {
+            val result = postRepository.getPosts(query)
+            // If a refresh has replaced the list in the meantime, this result is outdated.
+            if (startGeneration == postsGeneration) {
+                // The posts are appended before the event is posted, so an observer that reacts to
+                // the event already finds the new items in posts.
+                posts.addAll(result)
+                postAddEventLiveData.value = Event(result)
+            }
+        }
+    }
+
+    private fun launchPostWork(work: suspend () -> Unit) {
         // Every path through the coroutine passes this ID to reportProgressIsDone, both on success
         // and on failure.
         val progressWorkId = createUIProgressWork()
         viewModelScope.launch {
             kotlin.runCatching {
-                val result = postRepository.getPosts(query)
-                // The posts are appended before the event is posted, so an observer that reacts to
-                // the event already finds the new items in posts.
-                posts.addAll(result)
-                postAddEventLiveData.value = Event(result)
+                work()
             }.onSuccess {
                 reportProgressIsDone(progressWorkId)
             }.onFailure {
